The category screen always shows a card for every thing that has been loaded, so a screen wanting only some of them has to hand over a shortened list and then loses the full one. Let callers narrow which loaded things appear and lift that again later. While narrowed, the things header should say how many are shown out of the category's total. Unnarrowed screens must look unchanged.

Today the rebuild is all or nothing for things. If `things` is not empty, it adds a header built from `category.count` and then one `ThingCardWrapper` per element. A caller who wants a subset can only assign a shorter list to `things`, and must then keep the full list elsewhere to restore it. The header would also mislead in that case, because it prints the category total however few cards sit beneath it.

I want the adapter to keep the full list and decide at rebuild time which elements get a card. A nullable predicate on `Thing` does this: null means no narrowing, and assigning it rebuilds the rows, just as assigning `things` or `categories` does. I prefer a predicate to a text query or a fixed set of options because the adapter then needs to know nothing about the fields of `Thing`. I also leave the constructor alone. The category fragment builds the adapter from a category, a context and a recycler and then calls `update()`, and that keeps working with the predicate at its null default.

Take three loaded things in a category whose count is 42. Under the present lines the header reads "Things (42)" and three cards follow. With no predicate the new lines give exactly that. With a predicate that accepts two of them, the header reads "Things (2 of 42)" and two cards follow in their original order, since `filter` on a list preserves order. Clearing the predicate brings back the third card and the plain header without anyone reassigning `things`.

The case that needs a decision is a predicate that accepts nothing. I keep the outer check on `things` rather than on the narrowed list, so the header still appears, as "Things (0 of 42)", and explains why there are no cards. The load-more row is added after that block regardless, so a user can still reach further things that might match. Whatever is assigned to `things` later passes through the same predicate, because the selection is worked out on every rebuild. The second number remains the category total and not the number loaded, which matches what the plain header already means. One limit belongs in the property's comment: if the predicate reads outside state that changes, the adapter cannot notice, so the caller has to call `update()`.

The row-order comment promises one card per thing, which stops being true under a predicate, so it has to be reworded, and the opening comment should list the new trigger. A test should pin the unnarrowed rows and header text first, then the two-of-three case, the nothing-matches case with its header and load-more row, and the return to all cards after clearing. It should also check that `counter` equals the number of rows each time; every row still goes through `addItem`, so it should hold.

@@ -1,6 +1,6 @@
 /*
- * Builds the category screen's row list from scratch on each update. Assigning things or
- * categories triggers that rebuild.
+ * Builds the category screen's row list from scratch on each update. Assigning things,
+ * categories or thingFilter triggers that rebuild.
  */
 package work.twob.threed.feature.category
 
@@ -41,10 +41,21 @@
     var counter = 0;
 
     /**
+     * Picks which of the loaded things get a card, null shows them all. The things list itself
+     * is left as it is. If the filter reads state that changes later, call update() afterwards.
+     */
+    var thingFilter: ((Thing) -> Boolean)? = null
+        set(value) {
+            field = value;
+            update();
+        }
+
+    /**
      * Row order: a DividerWrapper, then an optional Filters header plus one row holding all
-     * subcategories, then an optional header such as "Things (42)" with one card per thing, then
-     * the load-more row. With two subcategories and three things that is 8 rows; with neither it
-     * is 2.
+     * subcategories, then an optional header such as "Things (42)" with one card per shown thing,
+     * then the load-more row. With two subcategories and three shown things that is 8 rows; with
+     * neither subcategories nor things it is 2. While thingFilter is set the header reads like
+     * "Things (2 of 42)", and it stays even if no loaded thing passes.
      */
     override fun update() {
         counter = 0;
@@ -57,11 +68,13 @@
         }
 
         if (things.isNotEmpty()) {
-            addItem(temp, HeaderWrapper("Things (" + category.count + ")", null))
+            val filter = thingFilter;
+            val shown = if (filter == null) things else things.filter(filter);
+            val amount = if (filter == null) "" else "" + shown.size + " of ";
 
-            things.let { list ->
-                list.forEach { t -> addItem(temp, ThingCardWrapper(t)) }
-            }
+            addItem(temp, HeaderWrapper("Things (" + amount + category.count + ")", null))
+
+            shown.forEach { t -> addItem(temp, ThingCardWrapper(t)) }
         }
 
         addItem(temp, ThingListLoadMoreWrapper(maxSpan));
